On the shop panel, the display, issue, promotion and RIS tiles look tappable even when no division is selected. The user only learns after tapping, from a toast saying "Please choose division first." When the shop has no divisions at all, the spinner is still shown empty and the toast asks for a choice that cannot be made.

The panel should show which tiles are unavailable until a division is chosen, and unlock them as soon as one is picked. A shop with no divisions should not show an empty spinner. Tapping a locked tile should give a message that fits the real cause.

Today the grid draws every tile the same way. `ImageAdapter.getView` sets only the label and the bitmap on the cell, and `onItemClick` passes the tap straight to the listener stored in the tile's `ViewHolder`. The knowledge that a tile needs a division lives inside each listener. For position type 2, four tiles are built in the adapter constructor: `shopDisplayClick`, `shopIssueClick`, `shopPromotionClick` and `RISClick`. Each of these listeners starts by comparing `Cate_ID` with -1 and showing a toast. From the grid's point of view, a locked tile and an available tile are indistinguishable until the user taps and gets turned away.

The second weakness is in `loadCategory`. When `CateController.ByShop` returns null or an empty list, the method does nothing. The spinner keeps no adapter, `spinadapter` stays null, and the initial selection read in `onCreate` throws inside its try block, so `Cate_ID` stays -1. For position types other than 1, the visibility block has already made the spinner visible. The user therefore sees an empty spinner, and any division tile answers "Please choose division first." That message asks for something that is impossible for this shop. The four tiles are permanently dead, and nothing on screen says why.

What I want is for the grid itself to know which tiles depend on a division. That is why the flag goes on the tile data and not into the listeners. `ViewHolder` already carries the image, the label and the listener for a tile. Whether the tile needs a division is another fixed property of the tile. I add a final `RequiresDivision` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with false, so the shop details, attendance, VIP attendance and weekly sell-out tiles keep being built exactly as now. Only the four type-2 tiles listed above pass true. The constructor comment that describes the tiles per position type gains a sentence saying so.

The alternative the code suggests is to return false from `isEnabled` in the adapter for locked positions. `BaseAdapter` supports that, and the grid would then ignore taps and draw the cell disabled. I reject it because a disabled cell swallows the tap silently. The user would lose the explanation the toast gives today, and for the no-division case that explanation is the most useful thing I can show. So the cells stay clickable, and the adapter decides what a tap does.

In `getView`, the cell's alpha becomes 0.4 when the tile requires a division and `Cate_ID` is -1, and 1 otherwise. The value is a constant named `DISABLED_TILE_ALPHA` in the adapter. It is a compile-time constant, so it is allowed as a static field in the inner class. The alpha has to be set on every call, in both directions. The existing comment already says recycled views keep whatever they showed before. A recycled cell that drew a locked tile would otherwise carry its dimming over to an available one. I adjust that comment, since it currently says only the label and image are reset. `setAlpha` on a `View` needs API level 11. The activity already calls `getActionBar`, which has the same requirement, so this adds no new floor.

`onItemClick` fetches the tile once and checks the flag against `Cate_ID` before calling the listener. A locked tile shows a toast and returns. Otherwise the null-listener check and the call run as before. The text of that toast comes from a small new method placed before the adapter. It returns "This shop has no division." when `spinadapter` is null, and the familiar "Please choose division first." otherwise. Testing `spinadapter` for null is exact here. `loadCategory` assigns it only inside the branch where the list is non-empty, so null means no division exists, and non-null means one can be picked. I deliberately avoid asking the spinner adapter for its count, because I would rather not rely on how `Utility.SpinAdapter` implements it.

I leave the -1 checks inside the four listeners untouched. They still guard the listeners if anything ever calls them outside the grid. The three handlers that are not on the grid at all, such as the monthly, chart and working-plan ones, keep their own checks and messages. When a tap comes through the grid, the adapter's gate runs first. Whenever a listener is reached that way, `Cate_ID` is already set and their checks pass.

Unlocking must happen the moment a division becomes known. The spinner's `onItemSelected` is the only place that changes `Cate_ID` after `onCreate`. After it stores the parsed id, it calls `adapter.notifyDataSetChanged()`, so the grid redraws and the dimming goes away. `adapter` is assigned near the top of `onCreate`, well before the listener is attached, so it is non-null whenever the callback fires. I do not add a refresh after the initial `getSelectedItem` read in `onCreate`. The grid has its adapter by then, but it is not laid out until after `onCreate` returns, so its first `getView` calls already see the final `Cate_ID`. The listener also fires once for the initial selection when the spinner is laid out. That costs one extra redraw with an unchanged value and is harmless.

For the empty case, `loadCategory` gains an else branch that sets the spinner to `GONE`. It runs after the position-type block in `onCreate` has chosen visibility, so it overrides a `VISIBLE` set for type 2 and changes nothing for type 1, where the spinner is hidden already. When categories exist, the method behaves exactly as before and the earlier visibility decision stands. The doc comment of `loadCategory` gets a clause saying that the spinner is hidden in that case.

The adapter's class comment says a tap always calls the listener of the tile that drew the cell. That is no longer true for locked tiles, so it is extended to mention the gate. The `ViewHolder` comment is updated to list the flag among the final fields.

Take a type-2 user on a shop whose `ByShop` returns one category with `cate_Id` 7. Today the spinner shows it, `Cate_ID` becomes 7 and the display tile opens `ShopOverviewActivity` after the attendance check. With the new lines, nothing changes except that every cell is drawn at alpha 1. Now take the same user on a shop where `ByShop` returns an empty list. Today the empty spinner is visible, and tapping the display tile shows "Please choose division first." With the new lines, the spinner is gone and the display, issue, promotion and RIS tiles are drawn at 0.4. Tapping any of them shows "This shop has no division." and never reaches the listener or `checkAttendence`. The attendance and shop details tiles still work at full opacity.

A test should pin down a few things. For position type 2 with no categories, the spinner is `GONE`, exactly four cells report alpha 0.4, and a click on one of them shows the no-division text. With categories present, after a selection every cell is at alpha 1 and the click reaches the listener. A scrolled or recycled grid must never show a non-division tile dimmed. For position type 1, the tiles and the spinner behaviour stay as they are now.

Callers are unaffected. `GpsTrackingActivity` and `WorkingPlanActivity` start this activity with an intent and the same extras as before. No extra keys, saved-state keys or menu bundle contents change.

@@ -185,6 +185,8 @@
 			    // category with cate_Id 7 was stored as "7" and becomes Cate_ID 7 here.
 			    Utility.SpinderSource spinderSource = spinadapter.getItem(pos);
 			    Cate_ID = Integer.parseInt(spinderSource.get_id());
+			    // Redraws the tiles so the division tiles unlock as soon as a division is chosen.
+			    adapter.notifyDataSetChanged();
 			}
 
             @Override
@@ -212,8 +214,8 @@
 
 	/**
 	 * Maps each Category to a spinner source with its cate_Id as a string and cate_name as the
-	 * label, keeping list order. With a null or empty result nothing is set, and spinadapter stays
-	 * null.
+	 * label, keeping list order. With a null or empty result no adapter is set, spinadapter stays
+	 * null and the spinner is hidden, because there is nothing to choose from.
 	 */
 	private void loadCategory(String shopcode) {
 		ArrayList<Category> datas = CateController.ByShop(shopcode);
@@ -227,6 +229,10 @@
 			}	
 			spinadapter = new Utility().getSpinAdapter(this, R.layout.spinder_item, sources);
 			spnCate.setAdapter(spinadapter);
+		} else {
+			// An empty spinner only invites a choice that cannot be made. The division tiles stay
+			// locked and explain that the shop has no division.
+			spnCate.setVisibility(View.GONE);
 		}
 	}
 	
@@ -521,10 +527,26 @@
 	}
    
 	/**
+	 * Tells the user why a division tile is locked. When the shop has divisions the spinner can
+	 * fix it, so the usual prompt is given. loadCategory leaves spinadapter null only when the
+	 * shop has none, and then the message says so instead of asking for a choice.
+	 */
+	private String getDivisionMissingMessage() {
+		if(spinadapter == null) {
+			return "This shop has no division.";
+		}
+		return "Please choose division first.";
+	}
+   
+	/**
 	 * Acts as both the grid's data source and its click listener, so a tap at a position calls the
-	 * listener stored in the same ViewHolder that drew that tile.
+	 * listener stored in the same ViewHolder that drew that tile. Tiles that need a division are
+	 * drawn dimmed while Cate_ID is -1, and a tap on one of them shows why instead of calling its
+	 * listener.
 	 */
 	private class ImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+		private static final float DISABLED_TILE_ALPHA = 0.4f;
+		
 		private LayoutInflater mInflater;
 		
 		private ArrayList<ViewHolder> data = new ArrayList<ViewHolder>();
@@ -536,16 +558,17 @@
 			// Tiles depend on the session's position type. Every type gets shop details first.
 			// Type 1 adds attendance through shopMapsClick. Type 2 adds attendance, display,
 			// issue, promotion and RIS. Any other type adds the VIP attendance screen and weekly
-			// sell-out.
+			// sell-out. Display, issue, promotion and RIS are marked as needing a division, so they
+			// stay locked while Cate_ID is -1.
 			if(Session.getPositionType() == 1){
 				data.add(new ViewHolder(R.drawable.attendence_time, getString(R.string.lbl_attendence), shopMapsClick));
 			}
 			else if(Session.getPositionType() == 2) {
 				data.add(new ViewHolder(R.drawable.attendence_time, getString(R.string.lbl_attendence), shopMapsClick));
-				data.add(new ViewHolder(R.drawable.folder_image, getString(R.string.lbl_shop_display), shopDisplayClick));
-				data.add(new ViewHolder(R.drawable.shop_issues, getString(R.string.lbl_shop_issue), shopIssueClick));
-				data.add(new ViewHolder(R.drawable.advertisment, getString(R.string.lbl_shop_promotion), shopPromotionClick));
-				data.add(new ViewHolder(R.drawable.rislogo, getString(R.string.lbl_ris), RISClick));				
+				data.add(new ViewHolder(R.drawable.folder_image, getString(R.string.lbl_shop_display), shopDisplayClick, true));
+				data.add(new ViewHolder(R.drawable.shop_issues, getString(R.string.lbl_shop_issue), shopIssueClick, true));
+				data.add(new ViewHolder(R.drawable.advertisment, getString(R.string.lbl_shop_promotion), shopPromotionClick, true));
+				data.add(new ViewHolder(R.drawable.rislogo, getString(R.string.lbl_ris), RISClick, true));
 			} else {
 				data.add(new ViewHolder(R.drawable.attendence_time, getString(R.string.lbl_attendence), VipAttendaceClick));
 				data.add(new ViewHolder(R.drawable.ic_chart, "Weekly Sell-out", messages_weeklyClick));
@@ -578,8 +601,8 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {				                   
-			// Recycled views are reused and only their label and image are reset. The bitmap is
-			// decoded from resources again on every call.
+			// Recycled views are reused and only their label, image and alpha are reset. The bitmap
+			// is decoded from resources again on every call.
 			if(convertView == null){
 				convertView = mInflater.inflate(R.layout.gridview_button_image, null);		
 			}
@@ -588,6 +611,11 @@
 		    TextView lableview = (TextView) convertView.findViewById(R.id.textView1);
 		        
 		    lableview.setText(data.get(position).label);
+		    
+		    // A division tile is dimmed while no division is chosen. The alpha is set in both
+		    // directions because a recycled view keeps the value of the tile it showed before.
+		    boolean locked = data.get(position).RequiresDivision && Cate_ID == -1;
+		    convertView.setAlpha(locked ? DISABLED_TILE_ALPHA : 1f);
 		        
 		    // decodeResource gives null when the resource cannot be decoded. In that case a reused
 		    // view keeps whatever image it showed before.
@@ -602,27 +630,42 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			ViewHolder tile = data.get(position);
+			// A locked division tile explains itself instead of calling its listener, so a shop
+			// without divisions gets its own message.
+			if(tile.RequiresDivision && Cate_ID == -1) {
+				Toast.makeText(ShopPanelActivity.this, getDivisionMissingMessage(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Tiles built with a null listener do nothing when tapped, and the tapped grid cell is
 			// passed on as the view.
-			if(data.get(position).Listener != null) {
-				data.get(position).Listener.onClick(view);
-			}
-		}
-	}
-	
-	/**
-	 * Holds the data for one tile: its drawable id, its label and its action. Only the listener is
-	 * final, and the image and label fields are fixed by the constructor in practice.
+			if(tile.Listener != null) {
+				tile.Listener.onClick(view);
+			}
+		}
+	}
+	
+	/**
+	 * Holds the data for one tile: its drawable id, its label, its action and whether the action
+	 * needs a division. Only the listener and the division flag are final, and the image and label
+	 * fields are fixed by the constructor in practice.
 	 */
 	private class ViewHolder {
 		public int image = 0;
 		public String label = "";
 		public final View.OnClickListener Listener;
+		/** True for tiles that cannot act while Cate_ID is -1, so the grid draws them dimmed. */
+		public final boolean RequiresDivision;
 		
 		public ViewHolder(int image, String label, View.OnClickListener listener) {
+			this(image, label, listener, false);
+		}
+		
+		public ViewHolder(int image, String label, View.OnClickListener listener, boolean requiresDivision) {
 			this.image = image;
 			this.label = label;
 			this.Listener = listener;
+			this.RequiresDivision = requiresDivision;
 		}
 	}
 
